Successful WeChat responses that are neither a login nor a bind authorization are mishandled: another response type crashes the callback, and an authorization with an unknown state leaves the activity open with nothing to do. Both should close the activity quietly, so users are never stranded.

Once the error check has passed, onResp casts every response to SendAuth.Resp and compares its state with two known strings. That covers login and bind, but leaves two gaps. A successful response of another type, for instance SendMessageToWX.Resp after a share, fails the cast with ClassCastException. An authorization response whose state matches neither string falls off the end of the if chain, so nothing starts and nothing calls finish. The user is then left on an activity that has no work and will not close by itself.

The error branch just above already shows how this method ends when there is nothing to continue: it calls finish and returns. I want the same ending for both gaps, but without the authorization failure toast, because the response did succeed and that message would be wrong. Checking the type before the cast is better than catching ClassCastException, which could also hide an unrelated fault inside the login or bind path. Checking resp.getType() would work too, but instanceof ties the test directly to the cast it protects.

Take an OK SendMessageToWX.Resp: today it throws at the cast, and with the change it closes the activity before wxCode is touched. Take an OK SendAuth.Resp with state "other": today wxCode is set and the method returns with the activity still open, and with the change it finishes. A null state behaves the same way, since both comparisons call equals on the literal. "state_wechat_login" still reaches quickLogin and "state_wechat_bind" still reaches bindThirdAccount, each without an extra finish, which matters because those flows probably close the activity themselves once their request completes.

The comment about the cast stops being true and has to go, and the class description should mention the third outcome. A test should pin down all four cases: another response type, an unknown or null state, and the two known states, checking whether the activity is finishing right after onResp returns.

@@ -1,7 +1,8 @@
 /*
  * Completes WeChat authorization for the LMS SDK by reading the code returned in a response and,
  * depending on the request state, either logging the user in with it or binding it to the current
- * account. Both onCreate and onNewIntent pass the intent to the shared LMS.sApi instance, whose
+ * account. A successful response that is for neither flow only closes the activity. Both onCreate
+ * and onNewIntent pass the intent to the shared LMS.sApi instance, whose
  * handleIntent calls back onResp. The code is held in wxCode, which the login, bind and
  * phone-input paths all read. Each path shows a loading dialog around its network call. It then
  * either finishes the activity or shows a dialog whose buttons and cancel listener finish it.
@@ -83,19 +84,23 @@
             finish();
             return;
         }
-        // The cast assumes each OK response is a SendAuth response; any other type would throw
-        // ClassCastException.
+        // An OK response to another kind of request, such as a share, carries no auth code, so it
+        // only closes the activity.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         SendAuth.Resp req = (SendAuth.Resp) resp;
         wxCode = req.code;
         String state = req.state;
-        // The state sent with the auth request picks the flow: the login state starts quickLogin
-        // and the bind state starts bindThirdAccount.
-        if ("state_wechat_login".equals(state))
-
-        {
+        // The state sent with the auth request picks the flow: the login state starts quickLogin,
+        // the bind state starts bindThirdAccount, and any other state closes the activity.
+        if ("state_wechat_login".equals(state)) {
             quickLogin();
         } else if ("state_wechat_bind".equals(state)) {
             bindThirdAccount();
+        } else {
+            finish();
         }
 
 
